The "more" dialog for a bank card offers to make the card the default even when it already is the default. Choosing it there can change nothing, yet the choice is still passed on as if it were a real request. The default card's dialog should offer only unbinding and cancelling. Other cards should keep all three choices, with the same wording and behaviour as today.

When the more area of a row is tapped, the dialog is built in one unbroken chain that always includes the negative button "设为默认". Nothing in that chain looks at is_default on the bean, so the state of the card has no influence on what the user is offered. The click handler only checks that mOnMoreListener is present and then calls onDefault with the card id. For the card that is already the default, this is an action with no possible effect, presented as if it had one.

Take a card with id 7 and is_default 1. Under the present lines its dialog has three buttons, and tapping "设为默认" calls onDefault(7). Under the new lines the same card gets two buttons, cancel and unbind, so onDefault(7) cannot be triggered from there. A card with id 8 and is_default 0 still gets all three, and its negative button still calls onDefault(8). I compare with 1 because that is the value that marks the default card; any other value keeps the button, so an unexpected flag errs towards offering the action rather than hiding it.

I could leave the button in place and ignore the tap inside its handler, but then the user presses something that silently does nothing, which is worse than not seeing it. Filtering in the listener has the same flaw, and every implementer would need to repeat it. Leaving the choice out where the dialog is built is the honest version. That means holding the builder in a local variable, since a conditional button cannot sit in the middle of a fluent chain. Adding the negative button after the other two does not move it on screen, because AlertDialog places its buttons by role and not by the order of the calls.

The decision rests on the bean the row is bound to, so it is only as fresh as the last list that was loaded. The activity supplies its own OnMoreListener and hands lists in through addDatas, so it probably reloads after a successful default change; that still has to be checked. If it did not, the previous default card would keep its old flag and lack the button until the next refresh. The unbind path stays as it is, including its direct call to onUnbind, since it is a separate matter.

The comment above the dialog says it has three buttons, which stops being true for the default card, so it has to be reworded. The contract of onDefault also becomes slightly narrower, and a short note on the interface method tells implementers so; its signature does not change. A test should pin down that a bean with is_default 1 yields a dialog without a negative button while unbind still reports its id, and that a bean with is_default 0 shows the button and reports its own id through onDefault.

@@ -72,18 +72,10 @@
                 holder.setOnClickListener(R.id.rl_more, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The dialog has three buttons: negative sets this card as default,
-                        // positive only closes the dialog, and neutral unbinds. Each acts on the
+                        // Positive only closes the dialog and neutral unbinds. Negative sets this
+                        // card as default and is left out when it already is. The actions use the
                         // id of the card this row held when the dialog was built.
-                        new AlertDialog.Builder(getBaseActivity()).setTitle("结算卡操作")
-                                .setNegativeButton("设为默认", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        if (mOnMoreListener != null) {
-                                            mOnMoreListener.onDefault(bankCardBean.id);
-                                        }
-                                    }
-                                })
+                        AlertDialog.Builder builder = new AlertDialog.Builder(getBaseActivity()).setTitle("结算卡操作")
                                 .setPositiveButton("取消", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
@@ -94,7 +86,18 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 mOnMoreListener.onUnbind(bankCardBean.id);
                             }
-                        }).show();
+                        });
+                        if (bankCardBean.is_default != 1) {
+                            builder.setNegativeButton("设为默认", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    if (mOnMoreListener != null) {
+                                        mOnMoreListener.onDefault(bankCardBean.id);
+                                    }
+                                }
+                            });
+                        }
+                        builder.show();
                     }
                 });
             }
@@ -136,6 +139,9 @@
     }
 
     public interface OnMoreListener {
+        /**
+         * Called only for a card that was not marked as default when its dialog was opened.
+         */
         void onDefault(long id);
 
         void onUnbind(long id);
